A participant row in the settings list only takes note of whether a click listener is set. When the list is rebuilt and a row gets a different listener, one acting on another target, the row still equals its previous version, so nothing marks it as changed and an outdated listener can stay attached. Callers of setListener should be able to pass, along with the listener, an optional value identifying what it acts on, and rows whose values differ should count as different. Setting a listener without that value must work exactly as it does today.

The present setListener calls onMutation and hands the listener to setClickListener, and its own comment states the consequence: equals and hashCode only see whether a listener is set. In equals the check is that one side's listener is null while the other's is not. Two models that both carry a listener pass it, whatever those listeners do. Epoxy relies on model equality to decide whether a row needs binding again, so a row whose only change is its listener's target looks unchanged and can keep the old one attached.

The obvious alternative is to compare the listeners themselves, by identity or with equals. I reject that because a controller typically creates a fresh listener each time it builds its models. Every rebuild would then produce unequal rows even when nothing meaningful has changed, and the diff would lose its value. The null-only check is a sensible default; what is missing is a way for a caller who knows that the target matters to say so.

So I give setListener a second form that takes the listener and a key. The key is any object with a dependable equals and hashCode, for instance the id of the thing the click acts on. The one-argument form stays and passes a null key, which means its callers go through the same onMutation and setClickListener calls as now. ActivitySettingsController constructs this model and probably sets the listener in the one-argument way, so it should need no change unless it wants the new behaviour.

Take two versions of a row that agree in everything but the listener: the first opens target 5, the second opens target 6. Under the present lines both listeners are non-null, the check passes, and the comparison moves on without noticing. With the keys 5 and 6 supplied, the comparison returns false as soon as it reaches them. If both rebuilds supply 5 with two separate listener objects, the keys are equal and the row still counts as unchanged, which is precisely what comparing identities would have spoiled.

hashCode has to agree with equals, and Epoxy's debug validation also depends on it. I fold the key in right after the superclass result, and only when there is one. If the superclass part were 7, a key of 5 would give 31 times 7 plus 5, which is 222, and a key of 6 would give 223, while a row without a key carries on with 7. Adding the key as one more term at the end would have altered the result for every row and made the comment about thirteen folded terms wrong. Folding it in up front leaves that comment true and the value for unkeyed rows as it is.

Two edge cases concern stale keys. A key passed with a null listener describes nothing, so I drop it; otherwise two rows without any listener could differ over a value that has no effect. A later call to the one-argument form also clears an earlier key, because that key belonged to the listener being replaced. Both follow from assigning the key on every call instead of only when one is given.

The key is held by reference, so a mutable key that changes after the model has been added would change the model's hash and could trip the validation around binding. I say in the method's documentation that the key should not change. The class comment also needs a small correction, since it says each content setter writes to a superclass setter or an inherited field, and the key lives in a field of this class.

Tests should pin down that different keys make otherwise identical rows unequal, that equal keys with distinct listener objects leave them equal with matching hash codes, and that a keyed row differs from an unkeyed one in both directions. They should also check that two unkeyed rows with different listeners remain equal, and that a null listener or a later one-argument call discards the key.

@@ -1,7 +1,8 @@
 /*
  * Builds an Epoxy row for one participant from ParticipantModel state: a name, subtitle text, two
  * ManagedPlayer actions, a click listener and several flags. Each content setter calls
- * onMutation() and then writes through a superclass setter or straight into an inherited field.
+ * onMutation() and then writes through a superclass setter or straight into an inherited field;
+ * only the optional key of the click listener is kept in a field of this class.
  * addTo stores the hashCode that handlePreBind and handlePostBind recheck, and equals and hashCode
  * also read description and settings values that no setter here writes. Unbinding goes from unbind
  * to unbindParticipant, which defers to ParticipantModel.
@@ -19,6 +20,9 @@
 import app.activity.ManagedPlayer;
 
 public class SettingsParticipantModel extends ParticipantModel implements GeneratedModel {
+    // Identifies what the click listener acts on; null when the caller gave no key.
+    private Object listenerKey;
+
     public void handleChangedDuringBind(ParticipantHolder holder, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
@@ -64,10 +68,21 @@
     }
 
     public SettingsParticipantModel setListener(View.OnClickListener value) {
-        onMutation();
-        // equals and hashCode only see whether a listener is set, so swapping one non-null
-        // listener for another leaves the model equal to its previous version.
+        // Without a key, equals and hashCode only see whether a listener is set, so swapping one
+        // non-null listener for another leaves the model equal to its previous version.
+        return setListener(value, null);
+    }
+
+    /**
+     * Sets the click listener together with a key for what it acts on. Models whose keys differ
+     * are not equal, so the row is bound again when the listener gets another target. The key
+     * needs a dependable equals and hashCode and should not change once it is passed in.
+     */
+    public SettingsParticipantModel setListener(View.OnClickListener value, Object key) {
+        onMutation();
         super.setClickListener(value);
+        // A key says nothing without a listener, so it is dropped when the listener is null.
+        this.listenerKey = value != null ? key : null;
         return this;
     }
 
@@ -175,6 +190,14 @@
         if ((getClickListener() == null) != (that.getClickListener() == null)) {
             return false;
         }
+        // The keys, where given, tell apart listeners that act on different things.
+        if (this.listenerKey != null) {
+            if (!this.listenerKey.equals(that.listenerKey)) {
+                return false;
+            }
+        } else if (that.listenerKey != null) {
+            return false;
+        }
         if (this.expanded != that.expanded) {
             return false;
         }
@@ -224,6 +247,11 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
+        if (this.listenerKey != null) {
+            // Folded in ahead of the other terms, and only when set, so that a model without a
+            // key hashes as if keys did not exist.
+            result = 31 * result + this.listenerKey.hashCode();
+        }
         // Thirteen terms are folded, the first after multiplying by 28629151 and the rest after
         // multiplying by 31, so a flag's weight depends on how many terms follow it; turning on
         // showBottomSpace alone, four terms from the end, adds 31^4 = 923521, with int overflow
